Once the local store holds a usable score tracker, the scratch club tab never asks for newer data, so the average score can go stale for as long as the store stays filled. A failed fetch is not tried again either, unless the store happens to emit nothing usable once more. Opening the tab should bring the tracker up to date when the last successful fetch is from another day or from before a submit click, and should retry after a failure. Repeated openings must not refetch needlessly, and an identical fetch must not run twice at once.

The model has one trigger for fetching tracker data: an emission from the store whose entity is null or does not convert. A usable entity only updates `averageScore`. The fetch therefore works as a way to fill an empty store, and nothing treats stored data as something that ages. A player who opens the tab every day keeps seeing whatever average was stored first, unless some other part of the program refreshes the store.

Two moments make the stored average doubtful, and the model already knows about both. The first is a change of day, because the requested period runs from one year before today up to today, so its bounds move daily. The second is a click on submit, because the player then goes to enter a scorecard that should change the average. At present `onSubmitClicked` emits the navigation effect and sends an analytics event, and nothing there records that the average may soon be outdated.

Failure is the other gap. The `Failed` branch is empty, so after a failed first fetch the screen waits for another unusable emission from the store. A failed fetch probably writes nothing to the store, in which case that emission may never come. Opening the tab again is a natural moment to retry, since the player is looking at the score right then.

`ScratchClubScreen.kt` already calls `sendOpenTabEvent()` on the model, so the refresh belongs in that function: the screen keeps its call and gets the new behaviour. A separate public refresh function would have a clearer name, but it would do nothing until the screen also called it. I document the second duty on `sendOpenTabEvent` so that its name does not mislead. How often the screen calls it still has to be checked; it is probably once per entry to the tab, and returning from the submit screen should count as an entry.

Fetching on every opening would be simpler, but it would repeat a year's request each time the player switches tabs. Instead I describe each fetch by the day it covers and the number of submit clicks at its start, in a small data class called `TrackerRequest`. If the request wanted now equals the one that last succeeded, nothing has happened that calls for a new fetch. A boolean stale flag looks tempting, but it has a race: a fetch that starts before a click and finishes after it would clear the flag, and the refresh would be lost. With the click count inside the request, that late success is recorded under the old count, and the next opening still sees a difference.

Take an example where the store holds a usable tracker and the model is created on 2024-05-10. Today, opening the tab sends the event and requests nothing. With the change, `completedRequest` is null, so the first opening asks for 2023-05-10 to 2024-05-10 and, on success, remembers that day with 0 clicks. A second opening on the same day compares equal and fetches nothing. After one submit click the wanted request has 1 click, so the next opening fetches again. An opening on 2024-05-11 also fetches, with both bounds moved by one day.

The new trigger creates an overlap that I have to handle. On a first visit with an empty store, the opening may start a fetch just before the store emits null, and `updateData` would then launch the same request a second time. I keep the request in `runningRequest` and return early when an equal one is in progress. This does change the store path slightly, because today every unusable emission launches a fetch. Once no equal fetch is running, an unusable emission still fetches, even if the same request succeeded earlier that day. That matters if the store is emptied after a success, so `updateData` deliberately ignores `completedRequest`.

Only `SuccessFetchingScoreTracker` sets `completedRequest`. `Failed` and every other result leave it alone, so the next opening tries again. `runningRequest` is cleared after `collect` returns, and only if it still holds the same request, because a fetch started after a click may have replaced it meanwhile. This relies on the flow from the use case ending after its result. That is probably so for a one-off fetch, but it should be confirmed, since an endless flow would keep its request marked as running.

The position of the new properties matters. Observation starts from `init`, and the store may deliver a value while the observer is being attached. If the properties were declared below `init`, their initialisers would run after that and overwrite a request that had just been recorded. They therefore stand above it. Using one `day` for both bounds also removes a small oddity: two separate calls to `LocalDate.now()` can fall on either side of midnight and yield a period one day longer than intended.

The view state stays out of this. The fetch result still does not touch `averageScore`; a new average reaches the screen when the store emits it, which assumes that the use case saves what it fetches, as the present fill-on-empty path already does. The memory of past fetches lives only in the model, so a new model fetches once on its first opening. I consider that acceptable, because it needs no stored timestamp.

Tests should use a fake use case and count its calls. One opening with a filled store should give one call, and a second opening after success should add none. An opening after `Failed` should add one, as should an opening after a submit click, including a click made while the earlier fetch is still running. A null emission during an equal running fetch should add none, while one after that fetch has ended should add one. The analytics event should still be sent on each opening, whether or not a fetch starts.

@@ -1,9 +1,10 @@
 /*
- * Keeps the screen's average score in step with the local score tracker store, and fetches a year
- * of tracker data through the use case whenever the store emits nothing usable. Observation is set
- * up from init and lasts until the model is cleared. State changes only in that observer, and the
- * fetch result is just logged. A submit click emits a navigation effect and then launches an
- * analytics event, and opening the tab launches another.
+ * Keeps the screen's average score in step with the local score tracker store. A year of tracker
+ * data is fetched through the use case whenever the store emits nothing usable, and on opening the
+ * tab unless a fetch has already succeeded on the same day and since the last submit click.
+ * Observation is set up from init and lasts until the model is cleared. View state changes only in
+ * that observer, and a successful fetch is just logged and remembered. A submit click emits a
+ * navigation effect and then launches an analytics event, and opening the tab launches another.
  */
 package com.jallatro.mobile.scratchclub
 
@@ -27,6 +28,14 @@
     private val sendEventUseCase: SendEventUseCase
 ) : BaseViewModel<ScratchClubViewState, ScratchClubViewEffect>() {
 
+    // Two requests are equal when neither the day nor the number of submit clicks has changed.
+    private data class TrackerRequest(val day: LocalDate, val submitClicks: Int)
+
+    // Declared above init, because the store may emit while the observer is being attached.
+    private var submitClicks = 0
+    private var runningRequest: TrackerRequest? = null
+    private var completedRequest: TrackerRequest? = null
+
     /**
      * Runs at construction, so observation begins as soon as the model exists.
      */
@@ -43,7 +52,7 @@
                 Log.d("TAG", "LIVE DATA UPDATED")
                 val data = entity?.asScorecardTrackerData()
                 // A null entity or a null conversion leaves state unchanged and starts a fetch,
-                // and every such emission launches a new one.
+                // unless an equal one is still running.
                 if (data != null) {
                     nextState { oldState ->
                         oldState.copy(
@@ -56,18 +65,37 @@
             }
     }
 
+    // The day is taken in the device's default zone.
+    private fun currentRequest() = TrackerRequest(LocalDate.now(), submitClicks)
+
+    /**
+     * Fetches unless a fetch for the current day and submit clicks has already succeeded or is
+     * still running.
+     */
+    private fun refreshIfStale() {
+        if (currentRequest() != completedRequest) {
+            updateData()
+        }
+    }
+
     private fun updateData() {
+        val request = currentRequest()
+        if (request == runningRequest) {
+            return
+        }
+        runningRequest = request
         // Tied to viewModelScope, so collection stops when the model is cleared.
         viewModelScope.launch {
-            // Requests from one year before today up to today, with both dates taken in the
-            // device's default zone.
+            // Requests from one year before the request's day up to that day.
             getScoreTrackerUseCase(
-                LocalDate.now().minusYears(1),
-                LocalDate.now()
+                request.day.minusYears(1),
+                request.day
             ).collect { result ->
                 when (result) {
                     is ScratchClubCoursesRepositoryResult.SuccessFetchingScoreTracker -> {
                         Log.d("TAG", "NETWORK CALL RETURNED")
+                        // Only a success is remembered, so the next opening retries otherwise.
+                        completedRequest = request
                     }
                     is ScratchClubCoursesRepositoryResult.Failed -> {
 
@@ -77,17 +105,28 @@
                     }
                 }
             }
+            // A fetch started after a submit click may have taken this place meanwhile.
+            if (runningRequest == request) {
+                runningRequest = null
+            }
         }
     }
 
 
     fun onSubmitClicked() {
+        // A new scorecard may change the average, so the next opening of the tab fetches again.
+        submitClicks++
         // Emitted before the event launch, so navigation never waits on analytics.
         nextEffect(ScratchClubViewEffect.NavigateToSubmitScorecard)
         sendClickSubmitScoreCTAEvent()
     }
 
+    /**
+     * Called when the tab is opened. Besides sending the analytics event, it brings the score
+     * tracker up to date if the last successful fetch no longer covers the current request.
+     */
     fun sendOpenTabEvent() {
+        refreshIfStale()
         viewModelScope.launch {
             sendEventUseCase.invoke(
                 "Open App Tab",
